When the core's recently-played JSON leaves out an entry's type, the entry silently becomes a track. Its link usually says plainly what it is, for example a playlist, album, artist or collection, but that is ignored.

As a result, such a playlist card loses its owner subtitle, and code that picks out artists, albums and playlists by type skips it. A missing type should instead be read from the link's kind segment, and it should fall back to a track only when the link names no kind.

Types the core does send must stay exactly as they are, and parcelled copies must keep the same type.

Today the annotated constructor treats a null `type` the same way it treats several other missing values: it substitutes a default, and for the type that default is `Type.h`. The link is normalised right next to it (null becomes empty), and `uri` and `navigationLink` fall back to that link. So the constructor already holds everything needed to do better. It has the link string at hand when it picks the type, and it throws away what that link says.

The cost shows up in several places. `getSubtitle` only has fallbacks for `c`, `b` and `e`, so a playlist entry that arrived without a type and without a core subtitle gets a null second line even though `ownerName` is filled in. Elsewhere in the program, the code that builds the list checks for `Type.a`, `Type.b` and `Type.c` to decide which entries to treat as contexts. A misread playlist or album drops out of that path entirely.

Take a concrete input: no type, link "sp:user:u1:playlist:9x", ownerName "u1" and no subtitle. Under the present lines `type` is `h`, and `getSubtitle` falls through to the default branch and returns null. With the new lines, `type` becomes `c` and `getSubtitle` returns "u1". A second input, with no type and link "sp:album:1a2b", reads as `h` today and as `b` afterwards, so `artistName` becomes the subtitle fallback.

The lookup belongs on `Type` itself, next to `fromKey`, because it is the same question asked of a different string. It reuses the enum's own keys and the same fixed `Locale.US` lowercasing, so the device locale cannot change the match. It splits the link on ':' and walks the segments from the second one on, since the first is the scheme. It returns the first segment that equals one of the keys, or null when none does. Returning null rather than `h` lets the constructor keep its own fallback in one place. It also lets any later caller tell "the link names no kind" apart from "the link names a track".

User names are the main trap. A playlist link carries the owner's name as a segment, and a user could well be called "album" or "radio". So when a segment is "user", the one after it is stepped over. "sp:user:album:playlist:9x" then reads as `c`, not `b`. Choosing the first matching segment, and not the last, matters for radio. With "sp:radio:artist:4z", first-match gives `d`, which is what the card is; last-match would give `a`. A collection link such as "sp:user:u1:collection" gives `f`.

Several links stay as they are. An empty link, which is what a missing link becomes, returns null and the type stays `h`. A link with no scheme, such as "album:1a2b", also returns null, because its first segment is skipped as the scheme. Kinds the enum has no key for, an episode link for instance, return null as well. None of these is worse off than it is today.

I deliberately apply the inference only when `type` is null, and never override a type the core sends. There is a tempting wider version: also infer when the type came in as `h`, since `fromKey` maps unknown keys like "podcast" to `h`. But an explicit "track" and an unknown key both reach the constructor as the same `h` instance, and the constructor cannot tell them apart. Overriding `h` would therefore second-guess real tracks as well.

The other way to cover unknown keys would be to make `fromKey` return null for them. That changes what `fromKey` gives every other caller, so I leave it alone. The limitation is worth stating in the comment: an unrecognised key still reads as `h`. One further point is probably true but still has to be checked: an explicit JSON null for "type" most likely reaches the constructor as null rather than through `fromKey`, so it would be inferred too.

The link is normalised before the type is chosen, and the two assignments swap order to make that possible. Both are final fields assigned exactly once, so the order is free. The type decision becomes a small if/else: keep a given type, otherwise take `Type.fromLink(this.link)`, otherwise `h`. `uri`, `navigationLink` and the rest of the constructor are untouched.

Parcelling needs no format change. `writeToParcel` still writes `type.ordinal()`, and by then the type is never null. The parcel constructor rebuilds it from `Type.values()` and passes a non-null type back through the main constructor, so the link is not parsed a second time and the inferred type survives the round trip unchanged. The parcel layout, the JSON property names and the `Type` constants and their order all stay as they are. A comment in the parcel constructor says so, because that is the one place where someone might wonder whether a copy could come out with a different type.

Several comments have to follow. The file's header comment describes the constructor as filling in defaults, and it should now mention that the type is taken from the link. The constructor's own comment currently says a missing type reads as `h`, and that sentence becomes false, so it is split. The link and uri part stays, and a new sentence describes the type rule and the case where the core's type is kept. The `Type` doc and the `type` field each get a line pointing at the link fallback, so readers of the enum find `fromLink` next to `fromKey`.

A test should pin down the cases above. With no type: the playlist link gives `c` with the owner as subtitle; the album link gives `b`; the radio link gives `d`; the user-named-"album" playlist gives `c`; the collection link gives `f`; and the empty and scheme-less links give `h`. With a type given, "album" plus a playlist link must stay `b`, and "podcast" must stay `h`. Finally, parcelling an entry whose type was inferred must give back the same type, link, uri and navigationLink.

@@ -1,6 +1,7 @@
 /*
  * Holds one recently-played entry that Jackson reads through the annotated constructor, which
- * fills in defaults for missing values; the entry travels between components as a Parcelable.
+ * fills in defaults for missing values and takes a missing type from the kind named in the link;
+ * the entry travels between components as a Parcelable.
  * writeToParcel and the parcel constructor use the same field order and go back through that
  * constructor, so parcelled copies get the same defaults. The Displayable methods derive a card's
  * title, subtitle, image and tap target from the fields, with the subtitle falling back by type
@@ -39,6 +40,8 @@
     /**
      * Kind of the played context. The short names are the ones the callers switch on:
      * a artist, b album, c playlist, d radio, e show, f collection, g running, h track.
+     * When the core gives no type at all, the constructor asks fromLink for the kind the link
+     * names before falling back to h.
      */
     public enum Type {
         /**
@@ -90,6 +93,34 @@
             // Null and unknown keys, for example "podcast", read as h.
             return h;
         }
+
+        /**
+         * The kind named by a link such as "sp:album:1a2b" or "sp:user:u1:playlist:9x", or null
+         * when no segment of the link is a known key. The first segment is the scheme and is
+         * skipped, as is the user name that follows "user", so a user called "album" does not
+         * make a playlist an album. The first matching segment wins, so "sp:radio:artist:4z" is
+         * d, not a.
+         */
+        public static Type fromLink(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            // The same fixed locale as fromKey, so the match does not depend on the device.
+            String[] segments = link.toLowerCase(Locale.US).split(":");
+            for (int i = 1; i < segments.length; i++) {
+                if ("user".equals(segments[i])) {
+                    // Step over the user name as well; it never names a kind.
+                    i++;
+                    continue;
+                }
+                for (Type type : values()) {
+                    if (type.key.equals(segments[i])) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<RecentlyPlayedItem> CREATOR = new Parcelable.Creator<RecentlyPlayedItem>() {
@@ -104,6 +135,7 @@
         }
     };
 
+    /** The kind of the played context; when the core gives none, the kind the link names. */
     @JsonProperty("type")
     public final Type type;
     @JsonProperty("link")
@@ -163,11 +195,19 @@
                               @JsonProperty("available") Boolean available,
                               @JsonProperty("offlineState") int offlineState,
                               @JsonProperty("formatListAttributes") Map<String, String> formatListAttributes) {
-        // A missing type reads as h and a missing link as empty, and uri and navigationLink then
-        // fall back to that link. With only a link L given, uri and navigationLink are both L;
-        // with none of the three given, all three are empty.
-        this.type = type == null ? Type.h : type;
+        // A missing link reads as empty, and uri and navigationLink then fall back to that link.
+        // With only a link L given, uri and navigationLink are both L; with none of the three
+        // given, all three are empty.
         this.link = link == null ? "" : link;
+        // A missing type is taken from the link, so a playlist entry without a type still gets
+        // the playlist subtitle; it reads as h only when the link names no kind. A type the core
+        // does give is kept, even an unknown key that fromKey has already turned into h.
+        if (type != null) {
+            this.type = type;
+        } else {
+            Type linked = Type.fromLink(this.link);
+            this.type = linked == null ? Type.h : linked;
+        }
         this.uri = uri == null ? this.link : uri;
         this.navigationLink = navigationLink == null ? this.link : navigationLink;
         // collectionLink and the text fields stay null when missing.
@@ -192,7 +232,8 @@
 
     private RecentlyPlayedItem(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them and passes them through
-        // the main constructor; the stored ordinal indexes Type.values().
+        // the main constructor; the stored ordinal indexes Type.values(). A copy always carries a
+        // type, so the link is not read for one again and an inferred type survives unchanged.
         this(Type.values()[in.readInt()], in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readInt() != 0, in.readInt(), in.readInt(), in.readInt() != 0,
